In the address list, a selected address overwrites a row even when the user never asked to edit one: with no company editor tapped it lands on the first row, and after a search it can replace the row edited last. If the screen is recreated, the row being edited is forgotten, and the last selection is applied again to the wrong place. A company row should change only through an address chosen for it, once per edit, and tapping the search box should abandon the edit. After a configuration change the pending edit and the already edited list should survive, without fetching the history again.

The present code keeps one integer, `clickedPosition`, and the `selectedAddress` observer writes every non-null value into that row with `adapter.setData(clickedPosition, it)`. The integer starts at 0 and only the company-editor tap changes it. So the observer cannot tell "row 0 is being edited" from "nothing is being edited", and it never learns that an edit has ended.

Take a list of three rows where the user taps only the search box. The listener sets `count` to 0 and leaves `clickedPosition` at 0. If an address then arrives through `selectedAddress`, row 0 is overwritten. If the user edited row 2 earlier, row 2 is overwritten instead. Under the new lines the search tap cancels any edit, `finish` returns `NO_ROW`, which is -1, and the `indices` check leaves the list alone.

The second problem is the lifetime of the data. `selectedAddress` lives in a view model scoped to the activity, while `clickedPosition` and the adapter belong to the fragment instance. LiveData hands its current value to each new observer. After a configuration change, a new fragment therefore receives the last address again, with `clickedPosition` back at 0 and an adapter that has no rows yet. That observer is registered before the history observer, so `setData(0, ...)` runs against an empty list, which probably ends in an index exception.

Changing the initial value to -1 and resetting it after each use would fix the first problem, but not the second. An edit that is open when the device rotates would still be lost. I want the pending row to live as long as the history list it points into, and that list is already held by a view model scoped to this fragment. A small `RowEditVM` with the same scope gives both the same lifetime, and it is obtained in the way the fragment obtains its other view models.

I considered saving the row in the instance state instead. That would also cover process death, but it would not help to recognise a replayed address, because an object reference cannot be compared after it has been through a `Bundle`. After process death the pending edit is therefore gone, and a late address is ignored instead of being written into some row. The user has to tap the editor again, which seems acceptable to me.

Clearing `selectedAddress` after use is another way to stop the replay. I avoid it because that LiveData is shared through the activity, and other observers probably read it. Writing null into it from here could break them, so the fragment only remembers what it has already received.

Replay detection needs some care. `RowEditVM` stores the last address by reference, and `isReplay` compares with `===`. Comparing every delivery this way would be wrong: a user may choose the same address object for row 1 and then for row 2, and the second choice is a real one. Only the first delivery to a newly registered observer can be a replay, so the `firstDelivery` flag limits the comparison to that call. The flag is cleared before the null check takes effect, so a null first value does not leave it set.

Take a recreation after row 2 has received address A. Under the present lines the new fragment tries to put A into row 0. Under the new lines the new observer is handed A first, `isReplay(A)` is true, and nothing is written. If instead an edit of row 2 was still open and the new address B arrives, B is not the remembered reference. `finish(B)` then returns 2, row 2 receives B, and the edit is over.

The order of registration now matters. I register the `selectedAddress` observer after the history observer, because LiveData observers on one lifecycle are started in the order in which they were added. A recreated fragment therefore has its rows before a waiting address is handed over. The bounds check on `adapter.data.indices` stays as protection for a list that is shorter than expected, and it also covers `NO_ROW`, so no separate comparison is needed.

Restoring the row is of little use if the list is then fetched again and replaces the edited rows. `onFragmentFirstVisibleNew` calls `loadHistory` unconditionally, and a recreated fragment becomes visible for the first time once more. I load only when `historyAddresses` has no value or an empty one. An earlier failed load is then still repeated, and a genuinely empty history is asked for again, which is harmless. This relies on the adapter editing the very list it was given, which is probably so but has to be checked in `AddressSelectAdapter`.

The cost is that a configuration change no longer refreshes the history. A fragment opened anew gets its own fragment-scoped view model, whose history should still be unset, so it loads as before. Callers are not affected either: the address selection screen creates this fragment through `newInstance` with its own arguments, and that function keeps its signature.

`RowEditVM` has to be public with an empty constructor, since the default factory creates it reflectively, and I say so in its comment. It takes addresses as `Any`, because it only compares references and has no need for the model type. In the search listener, `cancel` runs before `count` is set to 0, so whatever reacts to `count` already finds the edit closed. The header comment describes the old handling and has to follow the new rules.

Tests should pin down five cases. An address that arrives with no open edit changes no row. An address chosen for row 2 changes row 2 once, and a further address changes nothing. A search tap after an editor tap drops the edit. The same address object can be chosen for two rows in succession. Finally, recreating the fragment with an open edit keeps the row, ignores the replayed address, and does not call `loadHistory` when the list already has entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses and passes the user's choices back through a view model shared with
  * the host activity. History entries come from a view model scoped to this fragment. They are
- * loaded on first visibility and replace the adapter's data. Tapping a row publishes it as the
- * default address. Tapping the company-editor child records that row and sets count to 1, so a
- * later selectedAddress value is written into that row. Tapping the search box sets count to 0.
+ * loaded on first visibility, unless a recreated fragment already has them, and replace the
+ * adapter's data. Tapping a row publishes it as the default address. Tapping the company-editor
+ * child marks that row as waiting for an address and sets count to 1; the next selectedAddress
+ * value is written into that row and ends the wait. Tapping the search box drops the wait and
+ * sets count to 0. A selectedAddress value that no row waits for leaves the list alone.
  * The listeners set in initView use the lateinit view models, so those must be assigned first.
  */
 package com.jaldavan.travelmanagement.fragment
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldavel.commonlib.base.fragment.BaseVMFragment
@@ -28,13 +31,44 @@
     private lateinit var mTravelManagerAddressVM: TravelManagerAddressVM
     private lateinit var mTravelManagerAddressSearchVM: TravelManagerAddressSearchVM
 
-    // Row that the next non-null selectedAddress is written into; it stays 0 until a
-    // company-editor child is tapped.
-    private var clickedPosition = 0 //当前点击发生的位置
+    private lateinit var mRowEditVM: RowEditVM
 
     private val adapter = AddressSelectAdapter(1)
 
+    // Remembers which company row waits for an address. It is scoped to this fragment, so after a
+    // configuration change the recreated fragment finds the row again, along with the history
+    // list it belongs to. The default factory creates it, so it must stay public with an empty
+    // constructor.
+    class RowEditVM : ViewModel() {
+
+        private var editingRow = NO_ROW //当前正在编辑的位置
+        private var lastAddress: Any? = null
+
+        fun begin(row: Int) {
+            editingRow = row
+        }
+
+        fun cancel() {
+            editingRow = NO_ROW
+        }
+
+        // True if this is the very address that was received last.
+        fun isReplay(address: Any?): Boolean {
+            return address === lastAddress
+        }
+
+        // Returns the row that waits for this address, or NO_ROW, and ends the edit.
+        fun finish(address: Any): Int {
+            val row = editingRow
+            lastAddress = address
+            editingRow = NO_ROW
+            return row
+        }
+    }
+
     companion object {
+        private const val NO_ROW = -1
+
         fun newInstance(bundle: Bundle): MainlandAddressFragment {
             return MainlandAddressFragment().also {
                 it.arguments = bundle
@@ -53,11 +87,9 @@
         // Scoped to the activity, so every fragment that gets TravelManagerAddressVM from the same
         // activity shares this instance; activity!! throws if the fragment is not attached.
         mTravelManagerAddressVM = ViewModelProviders.of(activity!!).get(TravelManagerAddressVM::class.java)
-        mTravelManagerAddressVM.selectedAddress.observe(this, Observer {
-            it?.run {
-                adapter.setData(clickedPosition, it)
-            }
-        })
+
+        // Scoped to this fragment, like the history list whose rows it refers to.
+        mRowEditVM = ViewModelProviders.of(this).get(RowEditVM::class.java)
 
         // Scoped to this fragment, so the history state lasts only as long as this fragment does.
         mTravelManagerAddressSearchVM = ViewModelProviders.of(this).get(TravelManagerAddressSearchVM::class.java)
@@ -68,6 +100,22 @@
             }
         })
         bindUiEvents(mTravelManagerAddressSearchVM)
+
+        // Registered after the history observer, so that a recreated fragment has its rows back
+        // before a waiting address is delivered. Only the first delivery to a new observer can be
+        // a replay; choosing the same address again later is a real choice.
+        var firstDelivery = true
+        mTravelManagerAddressVM.selectedAddress.observe(this, Observer {
+            val replayed = firstDelivery && mRowEditVM.isReplay(it)
+            firstDelivery = false
+            if (it != null && !replayed) {
+                val row = mRowEditVM.finish(it)
+                // NO_ROW is never a valid index, so an address nobody waits for is dropped here.
+                if (row in adapter.data.indices) {
+                    adapter.setData(row, it)
+                }
+            }
+        })
     }
 
 
@@ -90,7 +138,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_company_editor -> {
-                    clickedPosition = position
+                    mRowEditVM.begin(position)
                     mTravelManagerAddressVM.count.value = 1
                 }
             }
@@ -102,6 +150,8 @@
         }
 
         tv_search.setOnClickListener {
+            // A search is not meant for a company row, so an edit left open ends here.
+            mRowEditVM.cancel()
             mTravelManagerAddressVM.count.value = 0
         }
 
@@ -121,8 +171,12 @@
     }
 
     override fun onFragmentFirstVisibleNew() {
-        // Runs once, on first visibility; the results arrive through the historyAddresses
-        // observer.
-        mTravelManagerAddressSearchVM.loadHistory()
+        // Runs once per fragment instance, on first visibility; the results arrive through the
+        // historyAddresses observer. A recreated fragment already has its list, and loading it
+        // again would replace the rows edited so far.
+        val loaded = mTravelManagerAddressSearchVM.historyAddresses.value
+        if (loaded == null || loaded.isEmpty()) {
+            mTravelManagerAddressSearchVM.loadHistory()
+        }
     }
 }
